The cancel branch of `invoke` in `ReminderCancelRef` is hard to follow. The whole draw-reminder cancellation sits inside a `switch` default case, three levels deep, beside the short link branch. Please give the cancellation its own clearly named step with a flat control flow. Behaviour must stay exactly the same: the same lookup key, alarm cancellation, store removal and message.

Today `invoke` switches on `variant`. Cases 0 and 1 are a three-line call to `ForumUtils.openLink`. The default case holds everything needed to cancel a draw reminder. It computes `requestCode` as the topic id plus 1000 and checks `getReminder`. It fetches the `AlarmManager` and rebuilds the intent with the `CaltaLix.Android.Forum.REMINDER` action and a `caltalix://reminder/` data URI. It calls `PendingIntent.getBroadcast` with flag 603979776, cancels both the alarm and the token, removes the store entry and sets the message "已取消开奖提醒". The alarm cancellation sits inside `if (broadcast != null)`, inside `if (alarmManager != null)`, inside `if (... != null)`, inside a switch inside `invoke`. The comments about which steps run when the manager or the broadcast is missing are correct, but a reader has to track four levels of braces to check them.

The constructor already names this behaviour `cancelDrawReminder`, with parameters in the order UserStore, Context, TopicViewModel, int. A private static helper with that name and parameter order makes the code match what it claims to be. The switch then reads as two one-line dispatches. Inside the helper, the missing-reminder case becomes an early return, which removes one nesting level. I keep the `alarmManager` and `broadcast` null checks as nested ifs rather than inverting them. The store removal and the message must still run when either is null, so early returns there would be wrong.

I considered folding the intent construction into a second helper. It is used only once, though, and splitting it further would scatter the comment about PendingIntent matching away from the code it explains. One helper is enough.

Order of effects matters. In the current lines, `((Number) obj).intValue()` runs before the cast of `obj2` to `TopicViewModel`. If I pass both casts directly as arguments, the view-model cast would run first, and a bad call would then fail with a different exception. So I keep the `intValue` local in the default case and pass it in after it is computed. The unused `Json listKey = ReminderCodec.listKey;` read moves into the helper unchanged, so any class initialisation it triggers still happens at the same point. `Intrinsics.e(context, "context")` still runs only after a reminder is found and before `getSystemService`. The helper is private and static, so no public name or constructor changes.

Take topic id 42 with a reminder stored under 1042 and a working AlarmManager. Both before and after, the broadcast for request code 1042 is looked up and cancelled, entry 1042 is removed and the message is set. With topic id 7 and nothing stored under 1007, both versions touch nothing and return the unit value. A test should pin three cases: these two, plus one where `getBroadcast` yields null and the store entry is still removed and the message still shown.

@@ -56,6 +56,38 @@
         this.target = list;
     }
 
+    private static void cancelDrawReminder(UserStore prefsStore, Context context, TopicViewModel viewModel, int topicId) {
+        Json listKey = ReminderCodec.listKey;
+        // Draw reminders are stored under the topic id offset by 1000
+        int requestCode = topicId + 1000;
+        // When no reminder is stored under this key, nothing is cancelled and no message is shown.
+        if (prefsStore.getReminder(requestCode) == null) {
+            return;
+        }
+        Intrinsics.e(context, "context");
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            // Android matches PendingIntents by action, data and component, so these must equal
+            // the ones used when the alarm was set, or the lookup finds nothing; the data URI
+            // carries the request code.
+            Intent intent = new Intent(context, ReminderReceiver.class);
+            intent.setAction("CaltaLix.Android.Forum.REMINDER");
+            intent.setData(Uri.parse("caltalix://reminder/" + requestCode));
+            // getBroadcast can return null here; in that case no alarm is cancelled and only the
+            // store entry is removed.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 603979776);
+            if (broadcast != null) {
+                alarmManager.cancel(broadcast);
+                // Cancelling the PendingIntent as well as the alarm also drops the token itself.
+                broadcast.cancel();
+            }
+        }
+        // This runs even when AlarmManager is unavailable, so a reminder that was found is always
+        // removed from the store.
+        prefsStore.removeReminder(requestCode);
+        viewModel.setErrorMessage("已取消开奖提醒");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -72,37 +104,7 @@
                 break;
             default:
                 int intValue = ((Number) obj).intValue();
-                TopicViewModel viewModel = (TopicViewModel) obj2;
-                Json listKey = ReminderCodec.listKey;
-                // Draw reminders are stored under the topic id offset by 1000
-                int requestCode = intValue + 1000;
-                // When no reminder is stored under this key, nothing is cancelled and no message
-                // is shown.
-                if (prefsStore2.getReminder(requestCode) != null) {
-                    Intrinsics.e(context, "context");
-                    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                    if (alarmManager != null) {
-                        // Android matches PendingIntents by action, data and component, so these
-                        // must equal the ones used when the alarm was set, or the lookup finds
-                        // nothing; the data URI carries the request code.
-                        Intent intent = new Intent(context, ReminderReceiver.class);
-                        intent.setAction("CaltaLix.Android.Forum.REMINDER");
-                        intent.setData(Uri.parse("caltalix://reminder/" + requestCode));
-                        // getBroadcast can return null here; in that case no alarm is cancelled
-                        // and only the store entry is removed.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 603979776);
-                        if (broadcast != null) {
-                            alarmManager.cancel(broadcast);
-                            // Cancelling the PendingIntent as well as the alarm also drops the
-                            // token itself.
-                            broadcast.cancel();
-                        }
-                    }
-                    // This runs even when AlarmManager is unavailable, so a reminder that was
-                    // found is always removed from the store.
-                    prefsStore2.removeReminder(requestCode);
-                    viewModel.setErrorMessage("已取消开奖提醒");
-                }
+                cancelDrawReminder(prefsStore2, context, (TopicViewModel) obj2, intValue);
                 break;
         }
         return unitValue;
